The delivery-time check in the add-button publishing test compares the screen's list of today's slots with an hour the test reads once, before the press, from a clock it has not yet aligned with the phone's. If the hour turns at the wrong moment, the test expects the wrong slot count or first slot. At midnight it can even expect the "tomorrow" toast while the screen shows a list. It also takes whatever dialog happens to be latest as the slot list. The check should be reliable at any time of day, and it should confirm that a slot list really opened, or did not.

In the first publishing test, once the screen asks for a delivery time, the test computes h as the current hour clamped to 6. It then presses btn_time and branches on h. If h is over 22 it expects the toast asking for tomorrow. Otherwise it takes ShadowAlertDialog.getLatestAlertDialog() and expects UIDATA.TIMES.length - (h - 6) items starting at TIMES[h - 6]. The hour is read exactly once, before the press. The screen reads its own clock during the press.

Two clocks are involved. The phone's clock is only moved to the real time inside laterDay, which runs after this check. Before that, Robolectric's framework clock still sits at 1970, as the comment in laterDay says. Whatever the screen uses to cut the slot list, probably Calendar and possibly the framework clock, should be aligned before the comparison and not after. The larger problem is the hour boundary. At 13:59:59.9 the test computes h = 13. If the screen reads 14:00 a moment later, it offers one slot fewer than expected and starts one slot later, so both asserts fail. At 23:59:59.9 the test expects the toast, but the screen, now at 00:00 of the next day, opens a full list.

There is a second weakness in the list branch. getLatestAlertDialog returns the most recent dialog of the whole test run, and the picture chooser opened earlier is one of those. If the press opens nothing, the test reads the chooser and fails with a confusing count mismatch. The toast branch, meanwhile, never checks that no list appeared, even though the comment says so.

My plan is to read the hour on both sides of the press and to repeat the press while the two readings differ. If a retry is needed and the press opened a dialog, I dismiss it first. When the readings agree, the screen must have seen that same hour, so the expectations hold. I record the latest dialog before each press and compare it by identity afterwards. That tells whether the press opened a new dialog without resetting any Robolectric shadow state, which SendCase's helpers may rely on. The list branch then asserts that a new dialog appeared. The toast branch asserts that none did. Both are sharper than today's asserts, and nothing is loosened.

The clock alignment goes into one small helper that sets SystemClock to System.currentTimeMillis() and returns a fresh Calendar. The hour readings call it, and laterDay calls it in place of its own SystemClock line. That keeps a single way of saying "the phone is at the real time now", and laterDay's comment about the picker minimum still applies. I considered merely moving the SystemClock line to the top of the test. That fixes the 1970 start but leaves the boundary race, so I rejected it.

Some edge cases. Before 06:00 both readings clamp to 6, so a turn from 04:xx to 05:00 needs no retry, and the screen shows every slot either way. The turn from 05:59 to 06:00 also clamps to 6 on both sides, matching a screen that starts at the 06:00 slot. From 22:59 to 23:00, the first press may open a one-slot list. The hour readings differ, so that dialog is dismissed, and the second press yields the toast, with h = 23 and no new dialog. Across midnight, 23 against 6 differs, so the press is repeated on the new day. Each retry takes a fresh before-reference, so a dismissed dialog from an earlier pass cannot pass for a new one. Setting SystemClock repeatedly only ever moves it forward, because real time only grows.

The comment about today's slots is extended to explain the double reading. The example comment with 14:00 stays true. The rest of the test, including laterDay's assertion on the cleared time button and the 09:00 pick, is unaffected apart from laterDay now calling the helper.

@@ -57,6 +57,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Sets the phone's clock to the real time and returns the calendar for that moment. */
+	private Calendar realClock() {
+		// Robolectric starts the framework's clock at 1970, so the screen and this test would
+		// otherwise read different days and hours.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		return Calendar.getInstance();
+	}
+
 	private String tomorrow() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
@@ -72,7 +80,7 @@
 	private void laterDay(NewOrderActivity a) {
 		// the phone's clock at the real time (Robolectric starts the framework's at 1970): the
 		// picker's date would be today at 00:00, before the minimum the screen sets (now)
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		realClock();
 		click(a, R.id.btn_date);
 		String day = tomorrow();
 		// Choosing a new date clears the chosen time slot.
@@ -126,14 +134,27 @@
 		check(a, "请输入您的意向价格");
 		type(a, R.id.et_want, "260");
 		check(a, "请选择配送时间");
-		// today's slots start at the current hour, none from 23:00
-		int h = Math.max(6, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		click(a, R.id.btn_time);
+		// today's slots start at the current hour, none from 23:00. The hour is read on both sides
+		// of the press, and the press is repeated if the hour turned meanwhile, so the expected
+		// list and the screen's list come from the same hour.
+		int h, after;
+		AlertDialog before, d;
+		do {
+			before = ShadowAlertDialog.getLatestAlertDialog();
+			h = Math.max(6, realClock().get(Calendar.HOUR_OF_DAY));
+			click(a, R.id.btn_time);
+			after = Math.max(6, realClock().get(Calendar.HOUR_OF_DAY));
+			d = ShadowAlertDialog.getLatestAlertDialog();
+			if (h != after && d != before)
+				d.dismiss();
+		} while (h != after);
 		// From 23:00 on no slot is left today, so a toast asks for tomorrow and no list appears.
 		if (h > 22) {
 			assertEquals("请选择明天进行配送", ShadowToast.getTextOfLatestToast());
+			assertTrue(d == before);
 		} else {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The press opened a new dialog, not the picture chooser shown earlier.
+			assertTrue(d != before);
 			// Example: at 14:00, h is 14, so the first 8 slots are dropped and the list starts at
 			// TIMES[8]. Before 06:00, h is clamped to 6 and every slot shows.
 			assertEquals(UIDATA.TIMES.length - (h - 6), d.getListView().getCount());
